Java screens can make an element clickable, but they cannot say what kind of control it is or what a click does. A screen reader therefore gets neither from the click modifier, so an icon-only back button is hard to understand. Let Java callers optionally give a control kind (button, checkbox, switch, radio button, tab or image) and a click description. An unrecognised kind should fail clearly, and existing calls must behave as before.

The `clickable` helper forwards `interactionSource`, `indication`, `enabled` and `onClick` to `Modifier.clickable` and nothing else. Compose's function also takes `onClickLabel` and `role`, and both default to null. Because the helper never passes them, every element made clickable through it has no role and no click label from this modifier. The clip editor's back button goes through this helper with a ripple and `enabled` set to true, so it is one of the elements affected.

Java cannot easily work around this by calling Compose directly. `Role` is an inline class, so a function that takes one is compiled under a mangled name, and so are the getters for values such as `Role.Button`. If I simply added a `Role?` parameter here, the helper itself would be mangled too. I therefore take the role as an `Int`, document each number in the KDoc, and convert it to a `Role?` in a private function that only Kotlin calls.

I add an overload instead of extending the present signature, because Java callers always pass five arguments and would stop compiling if two more became mandatory. The overload takes seven arguments, so Java can tell the two apart by argument count, even when the last argument is a lambda. The click action stays last, as in the existing helper. I considered one fixed variant for buttons only, but tabs, switches and checkboxes have the same gap and would each need another function. The five-argument helper keeps its body, so its callers get the same modifier as today.

Take an element with a ripple, `enabled` true and a click action. Through the five-argument helper, Compose receives a null label and a null role. Through the overload with the label "Go back" and role 1, it receives "Go back" and `Role.Button`. With a null label and role 0, it receives null for both, which matches the five-argument helper. Role 7 has no meaning, so it throws an `IllegalArgumentException` with the message "Unknown role: 7". Mapping it to null would be quieter, but a wrong number would then look like a deliberate choice of no role, and only someone using a screen reader would notice.

A test should read the semantics of an element built with each number from 1 to 6 and check that the matching role is there, and that the label is attached to the click action. It should also check that 0 sets no role, and that both -1 and 7 throw. One more case should call the five-argument helper and confirm that it still sets neither a role nor a label. The screens still have to choose suitable roles and labels themselves, and those labels should probably come from translated text, since they are spoken to the user.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +51,35 @@
         onClick: () -> Unit
     ): Modifier = modifier.clickable(interactionSource, indication, enabled, onClick = onClick)
 
+    /**
+     * Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick).
+     * The label tells accessibility services what a click does, or is null for none. The role is an int:
+     * 0 none, 1 Button, 2 Checkbox, 3 Switch, 4 RadioButton, 5 Tab, 6 Image.
+     */
+    @JvmStatic
+    fun clickable(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Int,
+        onClick: () -> Unit
+    ): Modifier =
+        modifier.clickable(interactionSource, indication, enabled, onClickLabel, roleOf(role), onClick)
+
+    /** The Role for an int as documented on clickable, null for 0. */
+    private fun roleOf(role: Int): Role? = when (role) {
+        0 -> null
+        1 -> Role.Button
+        2 -> Role.Checkbox
+        3 -> Role.Switch
+        4 -> Role.RadioButton
+        5 -> Role.Tab
+        6 -> Role.Image
+        else -> throw IllegalArgumentException("Unknown role: $role")
+    }
+
     /** material3 ripple() with its defaults. */
     @JvmStatic
     fun ripple(): Indication = androidx.compose.material3.ripple()
